Bean tools list main and propertyChange beside the enableAdd and enableDel accessors as if all six were equally useful to someone wiring up the panel. Classify those two as expert features so tools can leave them out of the normal list, while still exposing all six methods.

getMethodDescriptors hands a bean tool six descriptors in one flat array, and nothing in it separates the four enableAdd and enableDel accessors from main and propertyChange. The accessors are what a person wiring the panel wants to reach. The other two are plumbing: judging by their names and signatures, main is a program entry point and propertyChange a listener callback. A tool that offers all six at the same level invites a pointless connection to either.

The java.beans package already has a flag for this: FeatureDescriptor carries an expert marker, and tools that honour it keep such features away from normal users. I prefer that to dropping the two entries, because a design that already connects to propertyChange should still find it. I also prefer expert to hidden, since hidden says the feature is for tools only and a person should never see it. I set the flag where the list is put together, so that the choice of everyday and expert methods can be read in one place. The order of the six entries stays as it is.

The comment in that method says an entry is null if its lookup failed completely, so the marking has to let null through. Calling setExpert on a null entry would throw inside the try, and one failed lookup would then cost the tool the whole array instead of one entry. The small helper therefore returns whatever it is given and sets the flag only when there is a descriptor.

Today isExpert() on the main entry returns false, the same as on the setEnableAdd entry. Afterwards it returns true for main and propertyChange and remains false for the other four. A test should pin down the six names in their order and the value of isExpert() for each. A caller that filters on that flag will notice the difference, which is the purpose; one that ignores it still gets all six methods.

@@ -329,8 +329,16 @@
 
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only these six methods are exposed. An entry is null if its lookup failed completely.
-		MethodDescriptor mds[] = new MethodDescriptor[] {getEnableAddMethodDescriptor(), getEnableDelMethodDescriptor(), main_javalangString__MethodDescriptor(), propertyChange_javabeansPropertyChangeEventMethodDescriptor(), setEnableAdd_booleanMethodDescriptor(), setEnableDel_booleanMethodDescriptor()};
+		// Only these six methods are exposed. main and propertyChange are marked expert, because
+		// they are plumbing. An entry is null if its lookup failed completely.
+		MethodDescriptor mds[] = new MethodDescriptor[] {
+			getEnableAddMethodDescriptor(),
+			getEnableDelMethodDescriptor(),
+			asExpert(main_javalangString__MethodDescriptor()),
+			asExpert(propertyChange_javabeansPropertyChangeEventMethodDescriptor()),
+			setEnableAdd_booleanMethodDescriptor(),
+			setEnableDel_booleanMethodDescriptor()
+		};
 		return mds;
 	} catch(Throwable t) {
 		handleException(t);
@@ -363,6 +371,15 @@
  */
 private void handleException(Throwable exc) {
 }
+/**
+ * Marks a method as an expert feature, so that tools can leave it out of their normal list.
+ * @return the same descriptor, or null if null was passed
+ */
+private MethodDescriptor asExpert(MethodDescriptor methStart) {
+	if (methStart != null)
+		methStart.setExpert(true);
+	return methStart;
+}
 
 
 public MethodDescriptor main_javalangString__MethodDescriptor() {
